Starting products works on only one product per request. When a start request repeats the productName parameter, one product is started and the reply gives a single status for it, so the remaining names are dropped without a word. Let one request start every product it names, each once. The reply should keep its overall success or error status, with error if any product fails, and should also list which names started and which did not, as startedProducts and failedProducts. Requests with one name or none, and the refusal on a non-master HA node, must answer exactly as now.

The start action makes one call to ProductActivationHandler.startProduct with a single productName string and turns the boolean into one status entry. Nothing in that branch looks at more than one name. If a request carries the parameter several times, the extra values never reach the handler, and the reply says nothing about them. A success status then reads as if everything asked for was started, which is the worst part of the gap.

I want to keep the existing action and the existing parameter instead of adding a second public action. A new action would probably need wiring elsewhere before a request could reach it, while a repeated parameter is something the servlet API already supports through getParameterValues. The HA decision also sits directly above this branch, so staying inside the else keeps one refusal rule for both forms: a non-master node under HA answers with its error and starts nothing, however many names arrive. That refusal carries no lists, because no start is attempted.

The single-name path has to stay exact. I branch on the array being non-null and longer than one; everything else still hands the same productName to the handler, including a request where the parameter is absent. That way I do not have to decide here what a missing name means, and the handler sees what it sees today. The JSON for that path keeps its single entry, so a client that reads only the status has nothing new to cope with.

For several names I need an overall status and some detail. The overall status is a success only when no start fails, because a partial start reported as success would repeat the present problem in another form. The texts are the ones already used: the personalize success message, and the startup_failed message formatted with the support address. Both forms need that choice, so I move it into a small private method taking the boolean. The two arrays, startedProducts and failedProducts, are always present for a repeated parameter, even when one is empty, so a client need not test for them.

Take productName=A&productName=B, where B fails to start. Under the present lines the handler is called once, presumably for A as the first value, and the reply holds only SUCCESS_STATUS with the success text; B is never tried. Under the new lines both are tried, the reply holds ERROR_STATUS with the startup failure text, startedProducts is ["A"] and failedProducts is ["B"]. With productName=A alone and a successful start, both versions give the one SUCCESS_STATUS entry and no arrays.

Repeated identical names need care, since starting the same product twice in one request is pointless and the second attempt could well report something different from the first. A LinkedHashSet drops the duplicates and keeps the request order, so the lists follow the order the client sent. For productName=A&productName=A the handler runs once and A appears once, though the arrays are still there because the parameter was repeated. A failed start does not stop the loop; later products still get their turn.

Exceptions are the remaining question. The class comment says they are left to the caller, and I keep that for the multi-name case too. If the handler throws on the second name, the request fails without a status, although the first product may already be running. Catching per product would give a fuller answer, but it would also hide a fault that reaches the caller today, so I prefer the one rule. The class comment also promises a one-entry JSON, which is no longer true for every start request, so it has to change with the code.

Tests should pin the one-name reply as a single entry for both outcomes, and the absent parameter still reaching the handler as null. For several names they should cover all started, one failed in the middle with the later ones still attempted, and a duplicate started once. A non-master HA request with two names should produce only the error entry and no handler call.

@@ -2,7 +2,8 @@
  * Handles two product actions, activating a product and starting it, both through
  * ProductActivationHandler. Each writes a one-entry status JSON, SUCCESS_STATUS or ERROR_STATUS
  * with text from the request's locale bundle, directly to the response writer and returns null;
- * exceptions are left to the caller.
+ * exceptions are left to the caller. A start request that repeats productName starts every named
+ * product, and its JSON also lists the names that started and those that failed.
  */
 package com.calvodex.ads.fw.integration;
 
@@ -11,13 +12,19 @@
 import com.calvodex.ads.fw.i18n.I18N;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ProductActivationAPI {
+
+	private static final String STARTED_PRODUCTS = "startedProducts";
+	private static final String FAILED_PRODUCTS = "failedProducts";
 
 	private static volatile ProductActivationAPI instance = null;
 
@@ -54,17 +61,43 @@
 		if (HAHandler.isHAEnabled() && !HAHandler.isMasterServer()) {
 			status.put(IntegrationConstants.STATUS.ERROR_STATUS, rb.getString("ads.home.layout.promotion.ha.activated.failed.msg"));
 		} else {
-			if (ProductActivationHandler.startProduct(productName)) {
-				status.put(IntegrationConstants.STATUS.SUCCESS_STATUS, rb.getString("ads.admin.personalize.message.success"));
+			String[] productNames = request.getParameterValues("productName");
+			if (productNames != null && productNames.length > 1) {
+				startProducts(productNames, rb, status);
 			} else {
-				// The support address comes from the bundle and is passed as the format argument
-				// of the startup-failure message.
-				String supportMailId = rb.getString("ads.common.text.email");
-				status.put(IntegrationConstants.STATUS.ERROR_STATUS,
-						MessageFormat.format(rb.getString("ads.home.layout.promotion.startup_failed"), supportMailId));
+				putStartStatus(ProductActivationHandler.startProduct(productName), rb, status);
 			}
 		}
 		response.getWriter().write(status.toString());
 		return null;
 	}
+
+	// Starts each distinct name once, in request order. A failed start does not stop the rest, but
+	// it makes the overall status an error.
+	private void startProducts(String[] productNames, ADSResourceBundle rb, JSONObject status) throws Exception {
+		JSONArray started = new JSONArray();
+		JSONArray failed = new JSONArray();
+		for (String name : new LinkedHashSet<String>(Arrays.asList(productNames))) {
+			if (ProductActivationHandler.startProduct(name)) {
+				started.put(name);
+			} else {
+				failed.put(name);
+			}
+		}
+		putStartStatus(failed.length() == 0, rb, status);
+		status.put(STARTED_PRODUCTS, started);
+		status.put(FAILED_PRODUCTS, failed);
+	}
+
+	private void putStartStatus(boolean started, ADSResourceBundle rb, JSONObject status) throws Exception {
+		if (started) {
+			status.put(IntegrationConstants.STATUS.SUCCESS_STATUS, rb.getString("ads.admin.personalize.message.success"));
+		} else {
+			// The support address comes from the bundle and is passed as the format argument
+			// of the startup-failure message.
+			String supportMailId = rb.getString("ads.common.text.email");
+			status.put(IntegrationConstants.STATUS.ERROR_STATUS,
+					MessageFormat.format(rb.getString("ads.home.layout.promotion.startup_failed"), supportMailId));
+		}
+	}
 }
